The opening comment of these chart and report tests promises that the two SORs count 2 in today's slot and 0 elsewhere. Most checks only look at today's slot. The month table reads only the current month's row. The monthly report is only searched for the current month. A screen that smeared today's counts into the following month, or ignored the chosen month, would still pass. The tests should also confirm that the month after today's reads zero in the month table and in a monthly report search. That report check should include switching back to today's month on the same screen.

The suite builds its fixture in twoFindingsToday: one LSR and one Unsafe Act, both created today on project 1. Most assertions then compare screen output against where those two SORs should land. The header comment states the contract plainly: every expected count is 2 in today's slot and 0 elsewhere. The "0 elsewhere" half is only partly checked. The yearly report and the month-wise report compare all twelve slots, through heights(12, month - 1, 2) and the per-month loop. The project table checks one neighbouring month, through months[month % 12].

The month table in chartTablesShowTheLoginYearsCountsByMonthAndByProject is weaker. It scrolls to position month - 1, finds the row whose month cell reads the current month, and checks year, lsr, unsafe_act, closecall and total on that row only. If the adapter wrote today's counts into every row, this test would not notice. The same would happen if it shifted them by one row and also filled the current one. The monthly report has the same gap. monthlyAndYearlyReportsDrawTheChosenPeriodsCountsAsBars always selects TODAY.getMonthValue() - 1 in spinner1. A screen that ignored spinner1 and always drew the current month would pass.

I want each screen where the month is a dimension to check one month that must be empty. The project table already uses a natural choice: the month after today's, with December wrapping to January. That month is always in today's year, because the wrap goes to January of the same year and not the next one. So the year spinner never needs a value it might not offer. The index is TODAY.getMonthValue() % 12. For March that is 3, April's adapter position, whose month cell reads "4". For December it is 0, January, whose cell reads "1".

This index is now needed in three places: the month table, the project table and the new monthly-report test. I will lift it into a class constant next to TODAY and call it OTHER_MONTH. The project table then reads months[OTHER_MONTH] instead of months[month % 12]. Its comment about the wrap moves up to the constant, where it explains the value once. The project table's behaviour does not change, since the index is the same expression.

In the month table I add a second tableRow lookup on the same RecyclerView. It uses position OTHER_MONTH and expects the month cell to read String.valueOf(OTHER_MONTH + 1). tableRow scrolls that position into view, idles, and matches children by cell text. It works for a row anywhere in the twelve, and it throws if no laid-out row carries that month. On that row I assert "0" for lsr, unsafe_act, closecall and total. I leave the year cell alone. The existing assertion already covers the login year on today's row, and I have no grounds to add a second expectation about it.

For the monthly report I write a separate test instead of extending monthlyAndYearlyReportsDrawTheChosenPeriodsCountsAsBars. That test already walks two screens in sequence, and a third search in the middle would blur what each assertion is about. The new test signs in with the same fixture and opens the report list from main. It opens "Monthly Report" through openReport. It sets spinner1 to OTHER_MONTH and chooses today's year in spinner2 with choose, which idles after selecting. Then it searches. The bar count comes from the chosen month's own length, LocalDate.of(TODAY.getYear(), OTHER_MONTH + 1, 1).lengthOfMonth(), not from TODAY. If today is in March, the search is for April, and the expected result is heights(30, 0, 0), thirty zeros. If today is in January of a leap year, the search is for February, and the expected result is 29 zeros.

An all-zero result alone is weak evidence. A search that returned nothing useful and produced zeros would also pass. So on the same screen I switch spinner1 back to TODAY.getMonthValue() - 1, idle, search again, and expect heights(days, TODAY.getDayOfMonth() - 1, 2) over TODAY.lengthOfMonth() bars. This confirms two things: the screen does respond to the month spinner, and the same search path does find the two SORs once the month is right. It also shows that the chart is rebuilt for the new month's length instead of keeping the earlier bars. When the two months differ in length, bars waits for the new entry count, so it cannot be satisfied by the previous fill.

When the two months have the same length, the wait relies on the search reply being run before bars reads the chart. The existing repeat-search test relies on the same thing: it searches 2019 after a filled twelve-bar chart and expects heights(12, 0, 0). I follow its pattern rather than invent a new synchronisation. In that case the heights assertion still tells old data from new, because the zero month and today's month differ at the day index.

bars already asserts that each entry's x equals its index, so the new searches also pin the day ordering from 0. heights with value 0 and any position gives a list of zeros. heights(otherDays, 0, 0) is therefore just a zero list of the right length. That matches how the existing test writes the 2019 yearly expectation.

Nothing outside the test class changes. I keep the helpers tableRow, cell, openReport, choose, bars and heights as they are, and OTHER_MONTH is private. No new import is needed: LocalDate and Spinner are already imported, and every other call used here is already made elsewhere in the class in the same form. The header comment gets one extra sentence saying that the month after today's is checked as well and must read 0. Its current wording then stays true, and it points to where the "0 elsewhere" promise is enforced.

The edge cases come down to the wrap and month lengths. December maps to January of the same year, which has no SORs. The month table row for January is at position 0, which tableRow scrolls to. The monthly search for January expects 31 zeros. February's length comes from LocalDate, so leap years need no special handling. Today's month is never the other month, because the index always advances by one modulo twelve.

@@ -3,7 +3,9 @@
  * create themselves. twoFindingsToday files one LSR and one Unsafe Act on project 1, so every
  * expected count is 2 in today's slot and 0 elsewhere. Each screen is reached by clicking as a
  * user would and then following the activity that was started. Its table rows or bar sets are read
- * once the network reply has been run on the main looper. Two tests make the server fail, once
+ * once the network reply has been run on the main looper. The month after today's is checked as
+ * well, in the month table, the project table and a monthly report search, and must read 0 there.
+ * Two tests make the server fail, once
  * with HTTP 500 and once with an unknown employee number, and check that a toast appears and the
  * chart stays without data.
  */
@@ -42,6 +44,12 @@
      * The tests expect the SORs they create to be counted under this date's day, month and year.
      */
     private static final LocalDate TODAY = LocalDate.now();
+
+    /**
+     * The index of the month after TODAY's, in TODAY's year. December (12) wraps to January (index 0).
+     * The tests create no SORs in that month, so it must count 0 everywhere.
+     */
+    private static final int OTHER_MONTH = TODAY.getMonthValue() % 12;
 
     /** 10001 signed in with an LSR and an Unsafe Act created today, on project 1. */
     private MainActivity twoFindingsToday() throws Exception {
@@ -152,6 +160,14 @@
         assertEquals("0", cell(row, R.id.closecall));
         // Total is LSR plus Unsafe Act plus Close Call: 1 + 1 + 0.
         assertEquals("2", cell(row, R.id.total));
+        // The month after today's has no SORs, so its row must not pick up today's counts. Its month
+        // cell reads the month's number, one more than its position.
+        View other = tableRow(byMonth.findViewById(R.id.recycler_graph), OTHER_MONTH, R.id.month,
+                String.valueOf(OTHER_MONTH + 1));
+        assertEquals("0", cell(other, R.id.lsr));
+        assertEquals("0", cell(other, R.id.unsafe_act));
+        assertEquals("0", cell(other, R.id.closecall));
+        assertEquals("0", cell(other, R.id.total));
 
         // Clicked on main again; it stays alive while the month table's screen runs on top of it.
         click(main, R.id.showdata2);
@@ -161,9 +177,8 @@
                 R.id.spt, R.id.oct, R.id.nov, R.id.dec};
         View metro = tableRow(byProject.findViewById(R.id.recycler_graph), 0, R.id.prjectname, "Metro Line Extension");
         assertEquals("2", cell(metro, months[month - 1]));
-        // month % 12 is the index of the next month, and December (12) wraps to January (index 0).
-        // That month has no SORs.
-        assertEquals("0", cell(metro, months[month % 12]));
+        // The month after today's has no SORs.
+        assertEquals("0", cell(metro, months[OTHER_MONTH]));
         View bridge = tableRow(byProject.findViewById(R.id.recycler_graph), 1, R.id.prjectname, "Harbour Bridge Repair");
         // Every SOR in these tests goes to project 1, so the second project has none this month.
         assertEquals("0", cell(bridge, months[month - 1]));
@@ -190,6 +205,29 @@
         choose(yearly, R.id.spinner2, String.valueOf(TODAY.getYear()));
         click(yearly, R.id.search_report);
         assertEquals(heights(12, TODAY.getMonthValue() - 1, 2), bars(yearly, 12));
+    }
+
+    @Test
+    public void monthlyReportOfAnotherMonthDrawsOnlyZeroBars() throws Exception {
+        MainActivity main = twoFindingsToday();
+        click(main, R.id.report_sors);
+        MonthlyReport_Activity monthly = openReport(follow(Reports_Activity.class), "Monthly Report",
+                MonthlyReport_Activity.class);
+        // The month after today's, in today's year, so only the month differs from today's search.
+        ((Spinner) monthly.findViewById(R.id.spinner1)).setSelection(OTHER_MONTH);
+        choose(monthly, R.id.spinner2, String.valueOf(TODAY.getYear()));
+        click(monthly, R.id.search_report);
+        // The bars follow the chosen month's length, so April gives 30 zeros and a leap February 29.
+        int otherDays = LocalDate.of(TODAY.getYear(), OTHER_MONTH + 1, 1).lengthOfMonth();
+        assertEquals(heights(otherDays, 0, 0), bars(monthly, otherDays));
+
+        // Switched back to today's month on the same screen. The zeros above then come from a
+        // search that does find the two SORs once the month is right, and the chart is refilled.
+        ((Spinner) monthly.findViewById(R.id.spinner1)).setSelection(TODAY.getMonthValue() - 1);
+        idle();
+        click(monthly, R.id.search_report);
+        int days = TODAY.lengthOfMonth();
+        assertEquals(heights(days, TODAY.getDayOfMonth() - 1, 2), bars(monthly, days));
     }
 
     @Test
